When the image pager of the gallery fragment cannot be built, initData closes the screen without any record of why, and still sets up the thumbnails afterwards. If the fragment has already lost its activity, the failure handling itself crashes and hides the first error. The cause and the offending image should be logged, and setup should stop cleanly while the screen closes.

initData wraps initViewPager in a catch for every Exception, and the handler does one thing: getActivity().finish(). The exception e is never used, so a user sees the gallery vanish and a developer finds only the list size and the models logged just before. Execution then falls through to initGallery, which prepares a strip for a screen that is on its way out. Since the thumbnails probably load the same images, whatever broke the pager could well break them too, this time outside any catch.

The handler also trusts getActivity(). If the fragment is detached when initData runs, that call returns null, building the pages probably fails for the same reason, and the finish call then throws a NullPointerException from inside the catch. The crash would point at the handler rather than at the cause. So I log first, with the full stack trace, and call finish only when there is an activity. After that the method returns, so neither initGallery nor the single-image check runs.

Returning early has one consequence on a repeated initData call. mDatas already holds the new list, while the pager and the strip may still carry adapters from the previous call, and those probably read mDatas live. A layout pass before the activity is gone could then ask for positions that no longer match. Setting both adapters to null on failure avoids that. The guard on viewPager covers a call made before the views are found; the gallery is probably looked up at the same point, so one check should do for both. Such an early call now ends in a logged failure and a closed screen, which is a visible difference for a caller that got an exception before.

A stack trace alone does not say which picture was at fault, because every image goes through the same display line. I therefore catch a RuntimeException around that line and rethrow it as an IllegalStateException carrying the index, the list size and the model, with the original as its cause. Skipping the bad image and carrying on is the tempting alternative, but the thumbnails would need the same tolerance, and closing the screen is the behaviour in place today. Anyone calling initViewPager directly sees the new exception type for a loading failure. ImageClickListener only asks the fragment for getUrls, which this leaves alone.

Take three models where the second entry is null. Today getUrl() throws a NullPointerException at index 1, the handler drops it, the activity finishes and initGallery still runs. With the new handling the log holds "image at index 1 of 3 not loaded: null" with the NullPointerException beneath it, both adapters are cleared, the activity finishes and initGallery is not reached. A list of three sound models takes the same path as before. A test should pin down both cases, plus a failure with no activity attached, where initData must return without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +97,22 @@
         refash.clear();
         refash.addAll(list);
         XLogUtil.E("imgUrl", mDatas.size() + "");
-        // If building the pager throws, the host activity is closed, though initGallery still runs
-        // afterward.
+        // If building the pager throws, the cause is logged, both adapters are detached because
+        // they read mDatas, and the host activity is closed without building the thumbnails.
         try {
             initViewPager();
         } catch (Exception e) {
-            getActivity().finish();
+            XLogUtil.E("imgUrl", "pager not built: " + Log.getStackTraceString(e));
+            // The views may not be found yet, or the activity may be gone already; neither may
+            // hide the logged cause behind a second exception.
+            if (viewPager != null) {
+                viewPager.setAdapter(null);
+                gallery.setAdapter(null);
+            }
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
         }
         initGallery();
         // A single image gets no thumbnail strip.
@@ -123,7 +134,13 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Pager and thumbnails load getUrl, while the viewer opened on tap receives the
             // getSourcePhoto values from getUrls.
-            CommomUtil.getIns().imageLoaderUtil.display(mDatas.get(i).getUrl(), imageView);
+            try {
+                CommomUtil.getIns().imageLoaderUtil.display(mDatas.get(i).getUrl(), imageView);
+            } catch (RuntimeException e) {
+                // One failure stops the whole pager, so the message names the image behind it.
+                throw new IllegalStateException("image at index " + i + " of " + mDatas.size()
+                        + " not loaded: " + mDatas.get(i), e);
+            }
             // Each listener captures its index i, which the viewer uses as the starting image.
             imageView.setOnClickListener(
                     new ImageClickListener(this, i)
